When the screen rotates or the process is restored while this token dialog is open, it closes itself. The message and confirm action are not saved, so the user loses the prompt and the confirm step never happens. That is a bad fit for a dialog whose whole job is to make the user confirm, and which cannot be closed with Back.

Callers who can get the confirmation through the fragment result mechanism should be able to opt in. Their dialog should then come back with its message after recreation and still report the confirm. Callers who only set a plain listener should see the same behaviour as today.

Today the dialog keeps its state in two public fields, `message` and `confirmListener`, which callers set before showing it. In `onViewCreated`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`, and the comment there explains why: neither field survives recreation. The framework builds a fresh instance with both fields null. Showing it would give an empty text and a confirm button that does nothing. Closing it is the safe choice with the current design, but it means any configuration change silently throws away a prompt the user was meant to act on.

The message is the easy half. It is a plain string and can go into the saved state bundle. I will override `onSaveInstanceState` to write it under a private key and override `onCreate` to read it back when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so by the time `binding.messageText.setText(message)` runs, the restored text is already in the field. The existing line that sets the text can stay as it is.

The listener is the hard half. A `View.OnClickListener` is usually a lambda that captures an activity or some request state, so it cannot be saved. The mechanism the fragment library offers for this is the fragment result: the dialog publishes a bundle under a string key on its parent fragment manager, and whoever cares registers a listener for that key on the manager. The host registers that listener itself, typically again in its own `onCreate` after recreation, so the link between confirm and action survives. The dialog only has to remember the key, which is a string and can be saved next to the message.

I considered saving the message and keeping every recreated dialog on screen, with confirm then just dismissing. That would turn a missing action into a silent no-op for callers that rely on `confirmListener`, which is worse than closing. So the new behaviour is opt-in. A public `requestKey` field, with a setter in the same style as `setConfirmListener`, is saved and restored with the message. In `onViewCreated`, the self-dismiss on recreation stays only for dialogs without a request key. Those are exactly the ones whose action lived solely in the listener. A dialog with a key stays up and shows its restored message.

On confirm, the click handler still runs `confirmListener` first when it is set, then publishes an empty `Bundle` under `requestKey` through `getParentFragmentManager().setFragmentResult` when the key is set, and then dismisses. Both paths can be used together. Before recreation the listener and the result both fire. After recreation only the result fires, because the listener is gone. A caller that opts in should therefore put the real action in the result listener and use `confirmListener` for nothing that matters after a rotation. The result is sent before `dismissAllowingStateLoss()`, while the fragment is certainly still attached, so `getParentFragmentManager()` does not throw. `setFragmentResult` probably needs fragment 1.3 or newer, which the project's dependency still has to be checked against. If no listener is registered yet, the manager keeps the last result for that key until one is, so a host that registers late still receives it.

The static `isShowing` flag needs a second look. On a plain configuration change, the old instance's `onDismiss` is still called, because the dialog fragment calls it directly after clearing its dismiss listener when the view is torn down. The flag therefore goes false, and today it is cleared even before the recreated dialog dismisses itself. After process death the static flag starts out false even though the restored dialog is on screen, and a second `show` from the same code path would stack another token dialog on top. So when a recreated dialog with a key decides to stay, it sets `isShowing = true` again. When a recreated dialog without a key dismisses itself, `onDismiss` clears the flag exactly as now.

`show` is unchanged. It still returns early while `isShowing` is true, and it still records `canShow(manager)` after calling the base `show`. In the existing test, a dialog shown while the host's state is already saved leaves `TokenDialog.isShowing` false. That holds, because nothing new touches `show`, and `onCreate` and `onViewCreated` never run for a dropped show.

For convenience I will add a static factory, `newInstance(message, requestKey)`, that fills both fields. Callers that prefer it get a one-line way to build a dialog that survives recreation. Callers that assign `dialog.message` directly, as the test does, keep working because the fields stay public and keep their names.

Here are two examples. Take a dialog with `message` "Please sign in again", a listener, and no request key, shown and then rotated. Today it disappears after rotation, and with the change it still does, then clears `isShowing` through `onDismiss`. Now take the same dialog with `requestKey` "token". Today it also disappears and no action ever runs. With the change, it comes back reading "Please sign in again", keeps `isShowing` true, and tapping confirm delivers an empty result under "token" to the listener the activity registered on its fragment manager, then dismisses.

The header comment describes the old contract, so it has to change. It still says `message` and `confirmListener` must be set before the view is created, which stays true, but it says nothing about recreation. I will rewrite it to explain what is saved, what is not, and when a recreated dialog stays versus closes itself. The comment above the recreation check in `onViewCreated` gets the same treatment, since its old wording would now be only half true.

A test should pin down several things. A dialog with a request key, recreated from saved state, shows the saved message and sets `isShowing` true. A confirm on it fires a fragment result under that key. A recreated dialog without a key dismisses itself and leaves `isShowing` false. A test should also check that before recreation both the listener and the result fire on a single confirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with a single confirm action, and the static isShowing flag blocks show calls on
  * any instance until onDismiss clears it. The window ignores Back, the outer layout is clipped to
- * rounded corners, and confirming runs the listener, then dismisses. message and confirmListener
- * must be set before the view is created.
+ * rounded corners, and confirming runs the listener, publishes an empty fragment result under
+ * requestKey when one is set, then dismisses. message, confirmListener and requestKey must be set
+ * before the view is created. message and requestKey are saved with the dialog, the listener is
+ * not: a dialog recreated from saved state stays up only when it has a request key, and otherwise
+ * closes itself.
  */
 package com.framework.dialog;
 
@@ -30,6 +33,17 @@
         return R.layout.dialog_token_layout;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated from saved state gets back its message and request key, but not the
+        // confirm listener, which cannot be saved.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -47,9 +61,22 @@
         isShowing = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+    }
+
     public View.OnClickListener confirmListener;
     public static boolean isShowing;
     public String message;
+    // When set, confirming also publishes an empty fragment result under this key on the parent
+    // fragment manager, which reaches a listener registered there even after recreation.
+    public String requestKey;
+
+    private static final String STATE_MESSAGE = "token_dialog_message";
+    private static final String STATE_REQUEST_KEY = "token_dialog_request_key";
 
     @Override
     public void onShown() {
@@ -59,9 +86,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The message and the confirm action are not saved with the dialog, so one recreated from
-        // saved state closes itself instead of showing an empty message with no action.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        // Without a request key the confirm action lived only in the listener, which is lost when
+        // the dialog is recreated from saved state, so such a dialog closes itself instead of
+        // offering a confirm that does nothing. With a request key it stays up and counts as the
+        // showing dialog again, since the static flag may have been reset with the process.
+        if (savedInstanceState != null) {
+            if (requestKey == null) {
+                dismissAllowingStateLoss();
+            } else {
+                isShowing = true;
+            }
+        }
         binding.outerLayout.setClipToOutline(true);
         binding.outerLayout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -74,6 +109,9 @@
         });
         binding.confirmText.setOnClickListener(v -> {
             if (confirmListener != null) confirmListener.onClick(v);
+            if (requestKey != null) {
+                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+            }
             dismissAllowingStateLoss();
         });
         // A null message leaves the text empty.
@@ -82,6 +120,19 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    // Builds a dialog that survives recreation: the confirm reaches the fragment result listener
+    // registered for requestKey on the host's fragment manager.
+    public static TokenDialog newInstance(String message, String requestKey) {
+        TokenDialog dialog = new TokenDialog();
+        dialog.message = message;
+        dialog.requestKey = requestKey;
+        return dialog;
     }
 
     @Override
